The save and replace helpers in the database facade give callers no way to know whether a write worked. When any step throws, the exception is printed and the call simply returns. A draft save whose insert fails after the delete has already run leaves no draft at all, and the screen carries on as if it saved. A title refresh given a null list empties the table without telling anyone. Callers need a plain success or failure answer from these writes so they can warn the user or retry. Existing call sites that ignore the answer must keep compiling and behave exactly as they do now.

Today saveContent, saveUploadFileString, saveUploadFileEntity and replaceSearchTitles are all declared void. Each opens a DAO and runs two steps in a try block: a delete by key and then insertIfAbsent, or clearAll and then replaceAll. The catch prints the stack trace and the finally closes the DAO. Whether both steps ran or the second one threw, the caller gets control back in the same way and learns nothing. The class header even says so: writes "simply stop".

This matters because the two steps are separate calls. The comment inside saveContent already admits that a failed insert after a successful delete leaves no draft for that id. replaceSearchTitles notes that a null list makes replaceAll throw after the table has been cleared. Those are the cases where the caller most needs to know, and the current signatures hide them.

I want each of these methods to return a boolean. It is true when every step finished without throwing and false when the catch was reached. The shape is already in the file: getUploadFile returns from inside the try and falls through to return null after the finally. I follow that pattern. I put return true after the last DAO call inside the try, and return false after the finally block. The finally still closes the DAO before either value reaches the caller, so resource handling stays exactly as it is.

I considered two other designs. One is to rethrow instead of swallowing. Every other entry point here swallows, and callers such as the quick-create screen, the splash screen and the upload service call these methods as plain statements with no handling around them, so a new exception would break them. The other is to pass back whatever insertIfAbsent returns. I have not checked what that method returns, and "if absent" suggests it may report a skipped insert rather than an error. Mixing that meaning into the result would make true and false mean different things from method to method. Keeping the rule as "nothing threw" gives one plain meaning across all four methods.

Going from void to boolean is source compatible for every current use. The test that calls saveContent on a draft, the activity that deletes and then saves content, the upload service's saveUploadFileEntity and saveUploadFileString calls, and the splash screen's replaceSearchTitles call all use the method as a statement, and Java discards the unused result. No argument types change and no query or lookup method is touched, so their empty-list and null behaviour stays as it is.

Here is an example of the change. With a valid ContentEntity whose delete and insert both succeed, saveContent today returns nothing. Afterwards it returns true, and the draft is stored just as before. Now take replaceSearchTitles(context, null). Today clearAll runs, replaceAll throws, the trace is printed, the DAO is closed and the method returns void, leaving an empty title table. Afterwards the same things happen in the same order, but the caller receives false. The table is still empty, because I am not adding any rollback. The facade has no transaction calls to build one from, and the result only reports what happened.

Several comments need to keep up with the change. The class header has to say that save and replace methods now report failure with false. The comments in saveContent and replaceSearchTitles about a half-finished write should mention the false result. Each save method also gets a short doc comment stating what true and false mean. That includes the point that false after a successful delete means the old record is gone.

A test should pin down both outcomes. Saving a normal draft should return true, and queryContents should then find it. replaceSearchTitles with a null list should return false, and queryTitles should then come back empty. That second check records the fact that a false result can follow a destructive first step.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that each open a fresh DAO on the given context, make one call or a pair of
  * calls, and close the DAO in a finally block. Exceptions are printed and swallowed: queries then
- * return an empty list, lookups return null and writes simply stop. The save methods delete the
- * existing record by its key and then insert the new one, giving replace-by-key behaviour.
+ * return an empty list, lookups return null and writes stop early, with the save and replace
+ * methods returning false so callers can tell; true means every step ran without throwing. The
+ * save methods delete the existing record by its key and then insert the new one, giving
+ * replace-by-key behaviour.
  */
 package com.drabetro.reporter.db;
 
@@ -49,20 +51,26 @@
         }
     }
 
-    public static void saveContent(Context activity, ContentEntity entity) {
+    /**
+     * Returns true when the delete and the insert both ran without throwing, false when either
+     * step threw. A false result after the delete went through means no draft is stored for the id.
+     */
+    public static boolean saveContent(Context activity, ContentEntity entity) {
         ContentDao dao = new ContentDao(activity);
 
         try {
             // Deleting first lets insertIfAbsent go ahead for an id that is already stored, so a
             // save overwrites the old draft. The two steps are separate calls, so a failed insert
-            // after a successful delete leaves no draft for that id.
+            // after a successful delete leaves no draft for that id and the call returns false.
             dao.deleteByContentId(entity.getContentid());
             dao.insertIfAbsent(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dao.close();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dao.close();
+        }
+        return false;
     }
 
     public static UploadFileEntityString getUploadFile(Context activity, String name) {
@@ -103,18 +111,23 @@
         }
     }
 
-    public static void saveUploadFileString(Context activity, UploadFileEntityString entity) {
+    /**
+     * Returns true when the delete and the insert both ran without throwing, false otherwise.
+     */
+    public static boolean saveUploadFileString(Context activity, UploadFileEntityString entity) {
         UploadFileStringDao dao = new UploadFileStringDao(activity);
 
         try {
             // Keyed by name rather than by id.
             dao.deleteByName(entity.getName());
             dao.insertIfAbsent(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dao.close();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dao.close();
+        }
+        return false;
     }
 
 
@@ -145,7 +158,10 @@
         }
     }
 
-    public static void saveUploadFileEntity(Context activity, UploadFileEntity entity) {
+    /**
+     * Returns true when the delete and the insert both ran without throwing, false otherwise.
+     */
+    public static boolean saveUploadFileEntity(Context activity, UploadFileEntity entity) {
         UploadFileDao dao = new UploadFileDao(activity);
 
         try {
@@ -153,11 +169,13 @@
             // through UploadFileDao.
             dao.deleteByName(entity.getName());
             dao.insertIfAbsent(entity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dao.close();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dao.close();
+        }
+        return false;
     }
 
 
@@ -197,20 +215,23 @@
 
     /**
      * Clears every stored title before inserting the new list, so the table ends up holding only
-     * list. The clear and the insert are separate steps.
-     */
-    public static void replaceSearchTitles(Context activity, List<SearchTitleEntity> list) {
+     * list. The clear and the insert are separate steps. Returns true when both ran without
+     * throwing, false otherwise; a false result may follow a clear that already went through.
+     */
+    public static boolean replaceSearchTitles(Context activity, List<SearchTitleEntity> list) {
         SearchTitleDao dao = new SearchTitleDao(activity);
         try {
             dao.clearAll();
             // A null list makes replaceAll throw, which is printed here after the table has
-            // already been cleared.
+            // already been cleared, and the call returns false.
             dao.replaceAll(list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dao.close();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dao.close();
+        }
+        return false;
     }
 
 }
